Popups take a modal flag in showAt, showPacked and showCentered, but the form ignores it: every popup behaves the same, and a tap outside it is never a way out. Worse, a tap just below a popup, within its width, still chooses one of its commands. A popup shown as not modal should close when the pointer goes down outside it, or on a soft key when it has no commands. Taps outside any popup should never reach its widgets or commands. Callers should also be able to ask whether a form was shown as modal.

The popup entry point, showAt, receives a modal argument together with the position, the size and the packed and centred flags. It stores the other six values, x, y, w, h and the packed and centred flags, in the popup array and drops modal on the floor. showPacked and showCentered pass their own modal argument through to it, so the flag reaches the form but has no effect. Whatever a caller asks, a popup behaves the same way.

There is a concrete defect next to this. handleClick decides that a tap hits the command bar when n > 0, y >= getItem(0).getWidget().getY(), and x lies within this.x and this.x + this.width. Nothing bounds y from below. For a form on the whole screen that does not matter, because nothing lies below the bar. For a popup it does. Take showCentered(true, false) on a 240 by 320 screen. pack gives w = 180, h = 240, x = 30, y = 40. With a bar 20 high, refresh places the commands at bottom = 40 + 240 - 20 = 260. A press and release at (100, 300), well below the popup, gets through: onPointerPressed sets tapped to true, and widgetAt returns null because the content pane does not hold that point. On release handleClick sees 300 >= 260 and 30 <= 100 < 210, so with two commands it chooses getItem((100 - 30) * 2 / 180), the first command. A tap at (10, 300) does nothing only because the x test fails.

What I want is simple. A tap outside a popup never touches the popup's widgets or commands. If the popup is modal, the tap is just swallowed. If it is not modal, the popup closes. I need a small private helper that tests whether a screen point lies within this.x, this.y, this.width and this.height. Those fields are the form's own bounds, and for a popup pack sets them from the popup array. The command-bar test then uses that helper in place of its two x comparisons. With the helper, the tap at (100, 300) fails because 300 is not below 40 + 240 = 280. For a full-screen form the bounds are the screen, so the only new condition is y below the screen height, which a real pointer event always meets. Full-screen forms keep their behaviour.

The modal flag needs a field that showAt sets. I default it to true, which is what every popup does today and what a form that has never been a popup should report. A public isModal accessor lets callers such as dialogs ask how the form was shown. I keep the parameter name modal in showAt, so the field is assigned as this.modal = modal, the way the rest of the file assigns from same-named parameters.

The closing itself belongs in onPointerPressed, not on release. At press time the form knows whether the pointer went down outside. If it is outside and the form is a popup, I clear tapped and pressed, call close() when the form is not modal, and return without touching focus. Clearing tapped matters for a modal popup, because it stops the matching release from reaching handleClick at all. For a non-modal popup it matters even more. After close() the screen probably belongs to the form below, and SoundManager sends it the release. That form's tapped flag was cleared on its own last release and is only set again by a press, so the release that follows the outside press does not turn into a click on the form below. The closing tap does not leak through. I still say probably, because the routing of pointer events lives in SoundManager.

close() is virtual, and Dialog overrides it to skip super.close() once it has been dismissed. Calling close() rather than going to SoundManager directly keeps that guard in force, so a dialog that closes through its dismiss button and then gets a stray outside press is not closed twice.

I also considered closing on release rather than on press, since handleClick already runs on release. But by then the press has set pressed to whatever lies under it, and the click logic would have to learn a new case. Deciding at press time keeps handleClick focused on taps that land on the form. Its only change is the bounds check, and its doc comment should now say that a tap outside the form does nothing.

Dragging needs care too. Today onPointerDragged walks from widgetAt up to a focusable ancestor and calls setFocus with the result, so a drag that leaves the content pane sets the focus to null. For a popup, a drag that wanders outside it, or starts outside it after a swallowed press, would wipe the popup's focus. I make onPointerDragged return early when the form is a popup and the point lies outside it. Inside the popup, and on full-screen forms, drags keep their present behaviour, including losing the focus over the title or the bar.

Keys are the other way out. handleKey maps -6 and -7 to the first and last commands, and when there are no commands it just returns. A non-modal popup with no commands, say a small informational panel, has no way to be dismissed from the keypad. I add an else branch: when the command list is empty and the form is a non-modal popup, a soft key closes it. Modal popups and full-screen forms keep doing nothing on soft keys without commands. A popup with commands still chooses them as before, and the doc comment above handleKey should say so.

An edge case is a form first shown as a popup and later shown full screen. show() does not clear popup, so such a form would still count as a popup for these checks. That is no worse than today, since refresh would still pack it too. Fixing it belongs to whatever owns show(), and I leave it alone. Another edge case is a popup pressed outside while busy. The busy return comes first in onPointerPressed, so a busy popup ignores the press entirely and does not close, which matches what setBusy promises.

Both showAt's doc and those of showPacked and showCentered should describe the modal parameter now that it means something: a modal popup keeps the pointer, and one that is not modal closes on a press outside it. Nothing else in the file reads modal, so no other place has to change. queueEvent goes through handleClick and so gets the same bounds check. A queued click outside a popup does nothing, and does not close it, because closing is tied to a real press.

A test should pin down several things. First, the tap at (100, 300) on the centred 180 by 240 popup chooses no command and gets no onCommand call. Second, the same tap on a popup shown with modal false calls close once, and the following release leaves the form below untouched. Third, a soft key on a non-modal popup without commands closes it, while the same key on a modal one does nothing. Fourth, isModal reports true for a plain form and follows the flag passed to showAt. Finally, a tap on the command bar of a full-screen form still selects the command by x position as before.

@@ -42,6 +42,11 @@
      * and centred (1).
      */
     int[] popup;
+    /**
+     * Whether the popup keeps the pointer while it shows: a popup that is not modal closes when
+     * the pointer goes down outside it.
+     */
+    private boolean modal = true;
 
     public Toolbar() {
         this(null);
@@ -206,6 +211,9 @@
     /**
      * Show the form as a popup over the form shown now.
      * 
+     * @param modal
+     *            true to keep the pointer; false to close when the pointer goes down outside the
+     *            popup, or on a soft key when the form has no commands
      * @param packed
      *            true to take the preferred size, no larger than the given one
      * @param centered
@@ -214,8 +222,16 @@
     public final void showAt(final int x, final int y, final int w, final int h,
             final boolean modal, final boolean packed, final boolean centered) {
         this.popup = new int[] { x, y, w, h, packed ? 1 : 0, centered ? 1 : 0 };
+        this.modal = modal;
         SoundManager.getInstance().showPopup(this);
         playSound();
+    }
+
+    /**
+     * @return whether the form, shown as a popup, keeps the pointer when it goes down outside
+     */
+    public final boolean isModal() {
+        return this.modal;
     }
 
     /**
@@ -262,6 +278,9 @@
 
     /**
      * Show the form as a popup of its preferred size in the middle of the screen.
+     * 
+     * @param modal
+     *            false to close the popup when the pointer goes down outside it
      */
     public final void showPacked(final boolean modal) {
         final SoundManager s = SoundManager.getInstance();
@@ -270,6 +289,9 @@
 
     /**
      * Show the form as a popup in the middle of the screen, three quarters of its size at most.
+     * 
+     * @param modal
+     *            false to close the popup when the pointer goes down outside it
      */
     public final void showCentered(final boolean modal, final boolean packed) {
         final SoundManager s = SoundManager.getInstance();
@@ -442,8 +464,9 @@
     }
 
     /**
-     * Soft keys choose the first and the last command; the other keys go to the widget with the
-     * focus, and the arrows that it does not take move the focus or scroll.
+     * Soft keys choose the first and the last command, or close a popup that is not modal and has
+     * no commands; the other keys go to the widget with the focus, and the arrows that it does not
+     * take move the focus or scroll.
      */
     public void handleKey(final int keyCode) {
         if (this.busy) {
@@ -453,6 +476,8 @@
         if (keyCode == -6 || keyCode == -7) {
             if (!this.commands.isEmpty()) {
                 buttonPressed(getItem(keyCode == -6 ? 0 : this.commands.size() - 1));
+            } else if (this.popup != null && !this.modal) {
+                close();
             }
             return;
         }
@@ -536,11 +561,30 @@
         return null;
     }
 
+    /**
+     * @return whether the point of the screen lies on the form
+     */
+    private boolean inside(final int x, final int y) {
+        return x >= this.x && x < this.x + this.width && y >= this.y && y < this.y + this.height;
+    }
+
+    /**
+     * The pointer going down outside a popup reaches none of its widgets: a popup that is not
+     * modal closes, a modal one ignores it.
+     */
     public void onPointerPressed(final int x, final int y) {
         if (this.busy) {
             return;
         }
         validate();
+        if (this.popup != null && !inside(x, y)) {
+            this.tapped = false;
+            this.pressed = null;
+            if (!this.modal) {
+                close();
+            }
+            return;
+        }
         this.tapped = true;
         final Widget w = widgetAt(x, y);
         this.pressed = w;
@@ -553,10 +597,11 @@
     }
 
     /**
-     * The focus follows the pointer to the focusable widget under it, or leaves.
+     * The focus follows the pointer to the focusable widget under it, or leaves; outside a popup
+     * it stays where it is.
      */
     public void onPointerDragged(final int x, final int y) {
-        if (this.busy) {
+        if (this.busy || this.popup != null && !inside(x, y)) {
             return;
         }
         Widget w = widgetAt(x, y);
@@ -575,14 +620,15 @@
 
     /**
      * A tap: on the command bar it chooses a command, on a widget it calls onPointerReleased when
-     * the pointer went down on the same widget, or did not go down on this form.
+     * the pointer went down on the same widget, or did not go down on this form. A tap outside
+     * the form does nothing.
      */
     protected void handleClick(final int x, final int y) {
         validate();
         final Widget p = this.pressed;
         this.pressed = null;
         final int n = this.commands.size();
-        if (n > 0 && y >= getItem(0).getWidget().getY() && x >= this.x && x < this.x + this.width) {
+        if (n > 0 && inside(x, y) && y >= getItem(0).getWidget().getY()) {
             buttonPressed(getItem((x - this.x) * n / this.width));
             return;
         }
